The generated Glide API name can be clobbered by library modules. Every class with the GlideModule annotation currently pushes its glideName to the plugin, or resets the name to GlideApp when it has none. That includes modules that extend LibraryGlideModule. When an application module chose a custom name, revisiting any library module in the project silently turns the name back to GlideApp, or into the library's own name. Incremental builds then target the wrong generated class. Only the application module should decide the name. Library modules should still be tracked as library modules.

When visitClassInfo finds the GlideModule annotation, it does two separate things. First, it sets libraryModuleDetected if the direct superclass is LibraryGlideModule. Second, whatever the superclass, it reads the glideName values. It passes each value, with quotes stripped, to glidePlugin.setGlideModuleName, or it calls setGlideModuleName("GlideApp") when the list is empty. The naming step does not care whether the class is a library module. So the last module visited decides the name, not the application module.

That is wrong for how Glide uses the attribute. The generated API is named after the application module's glideName, and a library module's annotation has no say in it. Library modules rarely declare glideName, so their visit lands in the reset branch. Take an application module annotated with glideName "MyApp" whose superclass is AppGlideModule. After its visit the plugin holds MyApp. If a library module extending LibraryGlideModule with no glideName is visited next, the plugin holds GlideApp. A library module that does declare "Lib" turns the name into Lib. In both cases the generated class the plugin believes in is not the one that exists.

The fix is to gate the naming on the same superclass test that already separates library modules from the rest. If the superclass is LibraryGlideModule, the visitor only sets libraryModuleDetected. Otherwise the class is treated as the application module, and its glideName values, or the reset to GlideApp, go to the plugin exactly as they do today. With the new lines, the sequence above ends with MyApp still in the plugin. A lone application module without glideName still resets the name to GlideApp. So the existing protection against a stale name carrying over between application modules stays.

I move the naming logic into a small private method that takes the AnnotationInfo and call it only from the else branch. It is clearer than nesting the whole glideName block inside a negated condition. It also gives the existing comments about "last value wins" and quote stripping a natural home. I also give the "GlideApp" literal a constant so the default has a name next to the other Glide strings. Its value and the quote stripping are unchanged.

I considered checking for AppGlideModule as the superclass instead of "not LibraryGlideModule". I keep the negation. It mirrors the existing rule for libraryModuleMarker, so a class counts as exactly one of the two kinds, and it does not narrow which classes can set the name today. The known limitation carries over. A library module that extends an intermediate base class of LibraryGlideModule is not recognised as a library module. It is still treated as the application module for naming, just as it already stays out of libraryModuleMarker. Fixing that would need superclass-chain resolution, which is a separate concern.

Nothing changes for the extension path or for postProcess. The two flags are set under the same conditions as before, so marking and unmarking in extensionMarker and libraryModuleMarker behave identically. GlidePlugin constructs the visitor with the same arguments, and the constructor signature is untouched. The only change a caller of the plugin can notice is that setGlideModuleName is no longer called for library modules.

The header comment says a module annotation always passes its glideName or resets the name. That is no longer true, so I reword it to say this applies to application modules and that library modules leave the name alone. The inline comment about the superclass test gains a note that any non-library annotated module is treated as the application module. The reset comment now speaks of an earlier application module.

A test should pin down four things. An application module with glideName "MyApp" followed by a library module without glideName leaves the plugin at MyApp. A library module with glideName "Lib" never reaches setGlideModuleName. An application module without glideName still sets GlideApp. A library module still ends up in libraryModuleMarker after postProcess.

@@ -1,8 +1,9 @@
 /*
  * Reads one class's annotations to find Glide extensions and Glide modules, and records the result
  * in two flags. postProcess then adds the class to, or removes it from, the extension and
- * library-module markers. A module annotation also passes its glideName values to the plugin, or
- * resets the name to GlideApp when there are none. visitClassInfo must run before postProcess,
+ * library-module markers. A module annotation on an application module also passes its glideName
+ * values to the plugin, or resets the name to GlideApp when there are none; a library module leaves
+ * the name alone. visitClassInfo must run before postProcess,
  * because postProcess only reads the flags that the visit set.
  */
 package com.zt.jrebel.android.java.incremental.plugins.glide;
@@ -29,6 +30,10 @@
   private static final String EXTENSION_ANNOTATION = "com.bumptech.glide.annotation.GlideExtension";
   private static final String MODULE_ANNOTATION = "com.bumptech.glide.annotation.GlideModule";
   private static final String LIBRARY_GLIDE_MODULE = "com.bumptech.glide.module.LibraryGlideModule";
+  /**
+   * Name of the generated API when the application module declares no glideName.
+   */
+  private static final String DEFAULT_GLIDE_MODULE_NAME = "GlideApp";
   private final MarkedClassManager extensionMarker;
   private final MarkedClassManager libraryModuleMarker;
   /**
@@ -56,27 +61,38 @@
     AnnotationInfo info;
     if ((info = ci.getAnnotation(MODULE_ANNOTATION)) != null) {
       // Only a module whose direct superclass is LibraryGlideModule counts as a library module;
-      // any other annotated module stays out of libraryModuleMarker.
+      // any other annotated module stays out of libraryModuleMarker and is treated as the
+      // application module.
       if (LIBRARY_GLIDE_MODULE.equals(ci.getSuperClassName())) {
         libraryModuleDetected = true;
-      }
-      List<? extends AnnotationValue> glideNames =
-          info.getAnnotationValues("glideName");
-      if (!glideNames.isEmpty()) {
-        // Each value overwrites the plugin's name, so when there are several values the last one
-        // wins. Every double quote is stripped from the raw text, so a raw value of "MyApp" with
-        // its quotes becomes MyApp.
-        for (AnnotationValue value : glideNames) {
-          glidePlugin.setGlideModuleName(
-              value.getRawValue().replaceAll("\"", ""));
-        }
       } else {
-        // Resetting to GlideApp stops a name taken from an earlier module from carrying over to a
-        // module that declares none.
-        glidePlugin.setGlideModuleName("GlideApp");
+        // Only the application module names the generated API. A library module's glideName, or
+        // its lack of one, must not overwrite the name the application module chose.
+        updateGlideModuleName(info);
       }
     }
     super.visitClassInfo(ci);
+  }
+
+  /**
+   * Passes the glideName values of an application module's annotation to the plugin.
+   */
+  private void updateGlideModuleName(AnnotationInfo info) {
+    List<? extends AnnotationValue> glideNames =
+        info.getAnnotationValues("glideName");
+    if (!glideNames.isEmpty()) {
+      // Each value overwrites the plugin's name, so when there are several values the last one
+      // wins. Every double quote is stripped from the raw text, so a raw value of "MyApp" with
+      // its quotes becomes MyApp.
+      for (AnnotationValue value : glideNames) {
+        glidePlugin.setGlideModuleName(
+            value.getRawValue().replaceAll("\"", ""));
+      }
+    } else {
+      // Resetting to GlideApp stops a name taken from an earlier application module from carrying
+      // over to one that declares none.
+      glidePlugin.setGlideModuleName(DEFAULT_GLIDE_MODULE_NAME);
+    }
   }
 
   @Override public void postProcess() {
